Some bridge calls from an H5 page carry a callback, such as login, photo picking, saving an image, sharing or changing city. When such a call cannot be passed to the hosting screen, the callback never fires and the page waits forever. This happens when no screen is attached, or when a call that needs an argument arrives without one. The page should always hear back at once, with {"error":"no_screen"} or {"error":"no_argument"}, so it can recover. Calls that do reach the screen, and calls that return a value directly, must behave as they do now.

The bridge has two kinds of forwarding method. One returns a string to the page straight away. The other takes a CompletionHandler and leaves the answer to the JsInteractListener. The second kind has a hole: the handler is only ever completed by the listener, so whenever the listener is not called, nobody completes it.

There are two ways to miss the listener. The first is that listener is null, which the constructor comment explicitly allows. Then getUser, gotoLogin, getNotify, shareWechat, actionSheetPhoto, changeCities, bindingWx and saveImage all fall through their if and end silently. The second is a null msg, which makes shareWechat, actionSheetPhoto, changeCities and saveImage skip their whole body. The comments in the first three of these methods even say that the handler is left uncompleted, so this is how the code is written to behave and not a slip in one branch.

From the page's side this is the worst kind of failure. A callback that does not fire looks exactly like a user who is still choosing a photo, so the page cannot tell a slow answer from one that will never come. A spinner or a disabled button stays as it is until the user leaves.

H5InteractionWebActivity builds its JsApi with a listener, so on that screen the missing argument is probably the case that matters more. The null listener is still a supported construction, and leaving half of the hole open would make the contract harder to state, so I treat both.

The first question is what to send. An empty object is tempting, because the synchronous methods use it when they have nothing to say. For a callback it is weak, though: a page that asked to save an image and receives an empty object could easily take the mere arrival of a reply as success. I prefer an object with one error field, holding no_screen or no_argument. The two codes call for different reactions: the first means the page is running somewhere the feature does not exist, the second means the page itself made a bad call.

The strings become part of what pages can rely on, so they belong in named constants at the top of the class, with a comment saying they are part of the page contract. The object goes through JsonParseUtils.parseMapToJson, the same route getSystemPushStatus uses for its answer. That method also shows that completing a handler inside the bridge call itself is already normal here, so an immediate error reply brings in no new way of answering.

The check sits in two small private overloads named acceptRequest. The one taking only the handler tests the listener. The one taking msg as well calls the first and then tests the argument. Each completes the handler with the right code and returns false when the request has to stop. Writing the same if with its own reply into eight methods would work too, but the next callback method someone adds would probably forget one of the branches, which is how a hole like this comes about. Private methods without the JavascriptInterface annotation also add nothing a page can call.

Another option is to wrap every handler in an object that guarantees an answer, perhaps with a timeout. I reject that. Picking a photo or logging in can take minutes, and a timer would cut off legitimate waits. It would also change which handler object the listener receives. The gap is only about requests that never get to the listener, and that is known the moment the call comes in.

Which overload each method uses needs care. getUser, getNotify and bindingWx never read msg, so a null argument is harmless and they only need a listener. gotoLogin does read msg, but it deliberately passes a null businessType when msg is null. That is a working call today, so it also uses the handler-only overload and keeps its conditional expression. Only the four methods that currently skip their body on a null msg may answer no_argument.

When both are missing, the listener is tested first and the page gets no_screen. That order is a choice: without a screen, supplying an argument would not help, so reporting the argument would send the page author after the wrong problem. The reply must also go out exactly once, which holds because the two-argument overload returns as soon as the first one has answered.

Take actionSheetPhoto with a null msg and a listener present. Under the present lines the outer if is false, onActionSheetPhoto is not called, and the callback stays silent. Under the new lines the callback receives {"error":"no_argument"} and the listener is still not called. With {"limit":"3","needCut":"1"} and a listener, both versions call onActionSheetPhoto with 3, 1 and the handler, assuming convertToInt parses plain digits, and nothing else is sent from here.

Take changeCities with {"title":"Pick a city"} and no listener. Today the title is read and then dropped. Afterwards the page gets {"error":"no_screen"} before the title is looked at. A side effect of checking first is that shareWechat and saveImage no longer write their debug line when there is no listener. I accept that, since those lines describe a request that goes nowhere. With a listener attached they are written as before.

There are limits I leave alone. A msg that is present but lacks the expected field, or whose text does not parse into a ShareInfoBean, is still forwarded as it is, because the screen may have its own answer for that. Whether the bridge library delivers an omitted argument as a Java null or as some placeholder object still has to be checked. A placeholder would go on being forwarded as today. The listener also keeps the duty to answer after a cancel or a failure, and I spell that out in the interface comment, since nothing here can do it on its behalf.

Tests should use a recording handler and a recording listener. With a null listener, each of the eight methods must complete its handler once with no_screen. With a listener and a null msg, the four argument methods must complete once with no_argument and leave the listener untouched, while getUser, gotoLogin, getNotify and bindingWx must reach the listener, with businessType null for gotoLogin. With both missing, shareWechat must report no_screen. Finally, a normal call must hand over the very same handler without completing it, since a second reply would be as confusing to a page as none.

@@ -4,8 +4,10 @@
  * then either returns a JSON string at once or passes a CompletionHandler on so the answer can
  * come later. Screen actions such as navigation, sharing, login, photos, maps and phone calls are
  * forwarded to the JsInteractListener given at construction. Data queries are answered directly
- * from application-wide config, the user holder and caches. With no listener, forwarding methods
- * do nothing, and the synchronous ones still return "{}".
+ * from application-wide config, the user holder and caches. With no listener, the synchronous
+ * forwarding methods do nothing and return "{}", while those holding a CompletionHandler complete
+ * it at once with {"error":"no_screen"}. A CompletionHandler method that cannot work without an
+ * argument and gets none completes it with {"error":"no_argument"}.
  */
 package com.ca.jalvabex.customer.business.h5;
 
@@ -45,10 +47,27 @@
 
 public class JsApi {
 
+    /**
+     * Key of the single field in the reply to a request that could not be forwarded. The key and
+     * the codes below are read by the pages, so they are part of the contract with them.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * No listener is attached, so there is no screen that could carry out the request.
+     */
+    private static final String ERROR_NO_SCREEN = "no_screen";
+
+    /**
+     * The request cannot work without an argument and the page sent none.
+     */
+    private static final String ERROR_NO_ARGUMENT = "no_argument";
 
     /**
      * Implemented by the screen hosting the page. Methods that receive a CompletionHandler must
-     * complete it themselves, because the JsApi methods that pass one on never reply.
+     * complete it themselves, also when the user cancels or the action fails, because a JsApi
+     * method does not reply any more once it has passed the handler on. JsApi only answers the
+     * requests that never get as far as this interface.
      */
     public interface JsInteractListener {
 
@@ -150,7 +169,8 @@
     }
 
     /**
-     * The listener may be null; every forwarding method checks it before use.
+     * The listener may be null; every forwarding method checks it before use. Requests that carry
+     * a CompletionHandler are then answered with ERROR_NO_SCREEN.
      */
     public JsApi(JsInteractListener listener) {
         this.listener = listener;
@@ -160,30 +180,33 @@
 
 
     /**
-     * The reply is left to onLoginEvent; without a listener, the handler is never completed here.
+     * The reply is left to onLoginEvent; without a listener, the page gets ERROR_NO_SCREEN. The
+     * argument is never read, so a null msg is forwarded like any other.
      */
     @JavascriptInterface
     public void getUser(Object msg, CompletionHandler<String> handler) {
-        if (listener != null) {
-            listener.onLoginEvent(handler);
-        }
+        if (!acceptRequest(handler)) {
+            return;
+        }
+        listener.onLoginEvent(handler);
     }
 
     /**
      * js调用，登录操作
      *
-     * @param msg
+     * @param msg     may be null, the login then has no businessType
      * @param handler
      */
     @JavascriptInterface
     public void gotoLogin(Object msg, CompletionHandler<String> handler) {
-        if (listener != null) {
-
-            // businessType is read from the page's JSON under that key, and a null msg passes
-            // null; the handler is left to onLogin.
-            String businessType = msg == null ? null : JsonParseUtils.getValueByKeyFromJson(msg.toString(), "businessType");
-            listener.onLogin(handler, businessType);
-        }
+        // The argument is optional here, so only a missing listener stops the request.
+        if (!acceptRequest(handler)) {
+            return;
+        }
+        // businessType is read from the page's JSON under that key, and a null msg passes
+        // null; the handler is left to onLogin.
+        String businessType = msg == null ? null : JsonParseUtils.getValueByKeyFromJson(msg.toString(), "businessType");
+        listener.onLogin(handler, businessType);
     }
 
     /**
@@ -206,6 +229,45 @@
         // The boolean is sent as a string, so the page gets {"systemPushStatus":"true"} or
         // "false", through the handler rather than a return value.
         map.put("systemPushStatus", String.valueOf(PushManager.Companion.getInstance().isNotificationEnabled()));
+        handler.complete(JsonParseUtils.parseMapToJson(map));
+    }
+
+    /**
+     * Decides whether a request that needs no argument can go to the listener. When it returns
+     * false the handler has already been completed with ERROR_NO_SCREEN, and the caller must
+     * return without touching it again.
+     */
+    private boolean acceptRequest(CompletionHandler<String> handler) {
+        if (listener == null) {
+            completeWithError(handler, ERROR_NO_SCREEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As above, for requests that cannot work without an argument. The listener is checked first:
+     * without a screen, sending an argument would not help the page either, so only
+     * ERROR_NO_SCREEN is reported when both are missing.
+     */
+    private boolean acceptRequest(Object msg, CompletionHandler<String> handler) {
+        if (!acceptRequest(handler)) {
+            return false;
+        }
+        if (msg == null) {
+            completeWithError(handler, ERROR_NO_ARGUMENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes the handler with {"error":"..."}, so that the page can tell a request that was not
+     * carried out from an answer given by the screen.
+     */
+    private static void completeWithError(CompletionHandler<String> handler, String errorCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(ERROR_KEY, errorCode);
         handler.complete(JsonParseUtils.parseMapToJson(map));
     }
 
@@ -370,13 +432,15 @@
     }
 
     /**
-     * As in getUser, the reply is left entirely to the listener's onNotify.
+     * As in getUser, the reply is left to the listener's onNotify, and the page gets
+     * ERROR_NO_SCREEN when there is no listener.
      */
     @JavascriptInterface
     public void getNotify(Object msg, CompletionHandler<String> handler) {
-        if (listener != null) {
-            listener.onNotify(handler);
-        }
+        if (!acceptRequest(handler)) {
+            return;
+        }
+        listener.onNotify(handler);
     }
 
     @JavascriptInterface
@@ -462,16 +526,17 @@
      */
     @JavascriptInterface
     public void shareWechat(Object msg, CompletionHandler<String> handler) {
+        // Without a listener or a msg there is nothing to share, and the page is told which of
+        // the two is missing.
+        if (!acceptRequest(msg, handler)) {
+            return;
+        }
         // msg is parsed into a ShareInfoBean and handed with the handler to onShareWechat, which
-        // must reply; a null msg leaves the handler uncompleted.
-        if (msg != null) {
-            String json = msg.toString();
-            FtLogger.d("微信分享", "json:" + json);
-            ShareInfoBean shareInfoBean = JsonParseUtils.parseObjectJson(json, ShareInfoBean.class);
-            if (listener != null) {
-                listener.onShareWechat(shareInfoBean, handler);
-            }
-        }
+        // must reply.
+        String json = msg.toString();
+        FtLogger.d("微信分享", "json:" + json);
+        ShareInfoBean shareInfoBean = JsonParseUtils.parseObjectJson(json, ShareInfoBean.class);
+        listener.onShareWechat(shareInfoBean, handler);
     }
 
     @JavascriptInterface
@@ -482,18 +547,22 @@
         return "{}";
     }
 
+    /**
+     * The reply with the chosen photos is left to onActionSheetPhoto. A null msg is answered with
+     * ERROR_NO_ARGUMENT, and a missing listener with ERROR_NO_SCREEN, so the page never waits for
+     * a sheet that was not opened.
+     */
     @JavascriptInterface
     public void actionSheetPhoto(Object msg, CompletionHandler<String> handler) {
-        if (msg != null) {
-            String photoArgs = msg.toString();
-            // limit and needCut are read with 0 as the fallback given to convertToInt and reach
-            // the listener as defNum and defVal; a null msg leaves the handler uncompleted.
-            int limit = Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(photoArgs, "limit"), 0);
-            int needCut = Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(photoArgs, "needCut"), 0);
-            if (listener != null) {
-                listener.onActionSheetPhoto(limit, needCut, handler);
-            }
-        }
+        if (!acceptRequest(msg, handler)) {
+            return;
+        }
+        String photoArgs = msg.toString();
+        // limit and needCut are read with 0 as the fallback given to convertToInt and reach
+        // the listener as defNum and defVal.
+        int limit = Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(photoArgs, "limit"), 0);
+        int needCut = Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(photoArgs, "needCut"), 0);
+        listener.onActionSheetPhoto(limit, needCut, handler);
     }
 
     @JavascriptInterface
@@ -554,15 +623,14 @@
      */
     @JavascriptInterface
     public void changeCities(Object msg, CompletionHandler<String> handler) {
-        // Only the title field is read; a null msg leaves the handler uncompleted, and otherwise
-        // onChangeCities must reply.
-        if (msg != null) {
-            String changeCitiesObject = msg.toString();
-            String title = JsonParseUtils.getValueByKeyFromJson(changeCitiesObject, "title");
-            if (listener != null) {
-                listener.onChangeCities(handler, title);
-            }
-        }
+        // A null msg or a missing listener is answered here; otherwise onChangeCities must reply.
+        if (!acceptRequest(msg, handler)) {
+            return;
+        }
+        // Only the title field is read.
+        String changeCitiesObject = msg.toString();
+        String title = JsonParseUtils.getValueByKeyFromJson(changeCitiesObject, "title");
+        listener.onChangeCities(handler, title);
     }
 
     @Deprecated
@@ -583,9 +651,11 @@
     @Deprecated
     @JavascriptInterface
     public void bindingWx(Object msg, CompletionHandler<String> handler) {
-        if (listener != null) {
-            listener.onBindingWx(handler);
-        }
+        // Pages that still call this get an answer too; msg is not read.
+        if (!acceptRequest(handler)) {
+            return;
+        }
+        listener.onBindingWx(handler);
     }
 
     /**
@@ -604,16 +674,19 @@
         return "{}";
     }
 
+    /**
+     * Whether the image was saved is reported by onSaveImage. A null msg or a missing listener is
+     * answered here with the matching error code, which the page must not take for a saved image.
+     */
     @JavascriptInterface
     public void saveImage(Object msg, CompletionHandler<String> handler) {
-        if (msg != null) {
-            // The image value is logged and then passed through as sent.
-            String imagePath = JsonParseUtils.getValueByKeyFromJson(msg.toString(), "image");
-            FtLogger.d("imgPath", "imgPath:" + imagePath);
-            if (listener != null) {
-                listener.onSaveImage(handler, imagePath);
-            }
-        }
+        if (!acceptRequest(msg, handler)) {
+            return;
+        }
+        // The image value is logged and then passed through as sent.
+        String imagePath = JsonParseUtils.getValueByKeyFromJson(msg.toString(), "image");
+        FtLogger.d("imgPath", "imgPath:" + imagePath);
+        listener.onSaveImage(handler, imagePath);
     }
 
     @JavascriptInterface
